The password screen is hard to diagnose from a device log. When the push token fetch fails, login goes ahead without a token and the cause is thrown away. A login that the server accepts but the app refuses leaves no trace from this screen, nor does the reason no popup appears after login. Forgot-password data that is missing or unreadable fails without saying which. Please make these outcomes traceable in the log, with timing for the token fetch. Passwords, tokens and decrypted content must never be written, and what the user sees must not change.

The clearest loss is in the push token fetch. When no token is stored, confirming the password starts an asynchronous request, and login is sent from one of its two listeners. The failure listener receives an exception as e and never looks at it: it calls login with the user, the password text and the country code, and the cause is gone. A phone that repeatedly signs in without a push token therefore leaves nothing here to explain why. That behaviour is sensible for the user, so I want to keep it and only record the reason.

The other gaps have the same shape. A branch is taken, the app carries on or stops, and this activity says nothing about which branch it was. A login response can report success while handleLoginResponse returns false, and then only onLoginRejected runs. After the popup response arrives, several different situations all end in the same navigation code. In the forgot-password observer, a null payload, a failed decryption and a missing user are all unmarked.

I use android.util.Log with a single tag constant for the activity. The file already works directly with the Android platform classes, so this needs no new dependency. The project may have a logging wrapper of its own, which still has to be checked, but nothing in these lines points to one. The analytics object is a possible alternative in principle, yet these are developer diagnostics, and sending them there would create new events that somebody downstream has to interpret.

The main constraint is what must stay out of the log. This screen handles a password, a push token and a verification token, and the user object probably carries a phone number. Each message is therefore a fixed sentence plus, at most, a count, a length, a duration or an exception. I put that rule in the comment on the tag, because the next person to write a message here will look there first.

For the token fetch I also want the time it takes. Login is not sent until the task finishes, so a slow fetch looks to the user exactly like a slow login. I take a start time before asking for the token and report the difference in both listeners. SystemClock.elapsedRealtime is the right clock, since it is monotonic and does not jump when the wall clock is corrected. The start value is assigned once, so both the local callback class and the lambda can capture it.

Suppose the fetch fails after 2300 ms with an IOException whose message is SERVICE_NOT_AVAILABLE. Today login is sent and the log has no entry from this listener. With the new code, a warning says the fetch failed after 2300 ms, includes the exception text, and says login continues without a token; then the same login call runs with the same three arguments. On success, the log gets the duration only, and the token goes to the session as before.

There is a platform detail behind putting the exception in the message as well as passing it as the throwable. Android's Log leaves out the stack trace when an UnknownHostException is anywhere in the cause chain, to avoid noise when there is no network. Being offline is a very likely reason for this fetch to fail, so relying on the throwable alone could produce a warning with no cause in the very case that matters most.

For popups, I give each way of reaching navigation its own message: a response that reports failure, a response with no list, an empty list, and a non-empty list that still yields no popup. I do this with else branches on the checks that are already there rather than a separate method that works out the reason afterwards. Such a method would have to repeat the conditions, and the two copies could drift apart. The path that shows the dialog gets a message with the list size, so every popup response leaves a trace.

Take a successful response with an empty list and no deep link. At present the observer opens the main screen and this code writes nothing. Under the new lines it writes that the popup list is empty, then that it is opening the main screen, and makes the same openMainScreen call. With a list of three popups where one is shown, it writes a single message with the size 3 and returns early as it does now, without any navigation message.

The forgot-password part needs more care because it can throw. A null payload is already rejected by Objects.requireNonNull, and I keep that call; the message simply comes before it. Decryption and parsing are a single expression today, so I wrap that expression, record the failure and rethrow the same exception. Swallowing it and showing an error text might be friendlier, but that is a change in behaviour and a separate decision. This work should explain a failure, not hide it.

I catch Exception there rather than RuntimeException. SecurityUtils is reached through INSTANCE, which suggests a Kotlin object, and Kotlin code can throw checked exceptions without declaring them, so a narrower catch could miss precisely the decryption errors. Rethrowing still compiles without a throws clause, because the caught variable is never reassigned and the compiler sees no checked exception coming from the body. Whatever is thrown today still leaves the method as the same object.

In that catch I log only the exception class name and the length of the encrypted text. A parse error may quote part of the input in its message, and that input is the decrypted content holding the verification token. The class name is normally enough to tell a JSON problem from a decryption one. Gson can also return null, for instance for empty text, so that case gets its own message; with a user present, the getToken call then throws just as it does now. If there is no user, a warning notes that the token is not stored.

I leave the ordinary failure branch of the login observer alone. It probably puts a message on the screen already, and its error object may hold text that I cannot vouch for under the rule above. Nothing about starting the activity changes either: SignInActivity builds an Intent from the class, and that keeps working because neither the class name nor the way it is constructed is touched.

Tests should pin behaviour first and messages second. A failed token task must still lead to exactly one login call, with a warning that carries the cause. An empty popup list must still navigate once, and a bad forgot-password payload must still throw the same exception. I would also check that no captured message contains the password, the push token or the decrypted text. Plain JVM tests do not implement android.util.Log, so these probably belong in Robolectric or on a device, which an activity needs in any case.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -79,6 +81,13 @@
 
 public final class EnterPasswordActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Tag for every log message of this screen. Messages may hold counts, lengths, durations and
+     * exception types, but never the password, the push token, the verification token, decrypted
+     * data or the user's phone number.
+     */
+    private static final String TAG = "EnterPasswordActivity";
+
+    /**
      * Read from the "user" intent extra in onCreate; login passes it as is, and the token and
      * forgot-password code check it for null.
      */
@@ -191,6 +200,8 @@
                                 } else {
                                     // Reached when the response reports success but
                                     // handleLoginResponse returns false.
+                                    // Logged because the response alone looks like a normal login.
+                                    Log.w(TAG, "Login response reports success but was not accepted by the app");
                                     activity.onLoginRejected();
                                 }
                             } else {
@@ -251,15 +262,27 @@
                                         // here.
                                         FullScreenPopupDialog.Factory.newInstance(popup.getContent(), new PopupDismissCallback(activity), new PopupActionCallback(popup, activity))
                                                 .show(activity.getSupportFragmentManager(), "pop_up_full_screen");
+                                        Log.i(TAG, "Showing a popup after login, list size=" + popups.size());
                                         return Unit.INSTANCE;
                                     }
-                                }
+                                    Log.w(TAG, "No popup could be taken from the list, list size=" + popups.size());
+                                } else {
+                                    // Both cases are harmless, but a missing list may point to a
+                                    // server problem while an empty one does not.
+                                    Log.i(TAG, popups == null
+                                            ? "Popup response has no list"
+                                            : "Popup list is empty");
+                                }
+                            } else {
+                                Log.w(TAG, "Popup response reports failure; continuing without a popup");
                             }
                             // The deep link, if one is present, takes precedence over the main
                             // screen.
                             if (activity.hasDeepLink()) {
+                                Log.i(TAG, "Opening the deep link after login");
                                 activity.handleDeepLink();
                             } else {
+                                Log.i(TAG, "Opening the main screen after login");
                                 activity.openMainScreen();
                             }
                             return Unit.INSTANCE;
@@ -280,19 +303,38 @@
                             EnterPasswordActivity activity = EnterPasswordActivity.this;
                             if (secureResponse.isSuccess()) {
                                 String encrypted = secureResponse.getData();
-                                // A successful response must carry data; a null value throws here
-                                // before any decryption.
+                                // A successful response must carry data; a null value is logged and
+                                // then throws here before any decryption.
+                                if (encrypted == null) {
+                                    Log.e(TAG, "Forgot-password response reports success but has no data");
+                                }
                                 Objects.requireNonNull(encrypted);
                                 // The data is decrypted with the secret key found under
                                 // "password", then parsed by Gson as VerificationCode JSON.
-                                VerificationCode verificationCode = new Gson().fromJson(
-                                        SecurityUtils.INSTANCE.decrypt(encrypted, ApiServiceHelper.getSecretKey("password")),
-                                        VerificationCode.class);
+                                VerificationCode verificationCode;
+                                try {
+                                    verificationCode = new Gson().fromJson(
+                                            SecurityUtils.INSTANCE.decrypt(encrypted, ApiServiceHelper.getSecretKey("password")),
+                                            VerificationCode.class);
+                                } catch (Exception e) {
+                                    // Only the type and the length are logged, because the message
+                                    // of a parse error may quote the decrypted text. The exception
+                                    // itself is passed on unchanged.
+                                    Log.e(TAG, "Forgot-password data could not be read, length=" + encrypted.length()
+                                            + ", cause=" + e.getClass().getName());
+                                    throw e;
+                                }
+                                // Gson returns null for empty text, for example.
+                                if (verificationCode == null) {
+                                    Log.e(TAG, "Forgot-password data holds no verification code");
+                                }
                                 User currentUser = activity.user;
                                 // With no user, the token is not stored, but the OTP screen still
                                 // opens with the null user extra.
                                 if (currentUser != null) {
                                     currentUser.setVerificationToken(verificationCode.getToken());
+                                } else {
+                                    Log.w(TAG, "No user on the password screen; verification token is not stored");
                                 }
                                 UserIntentExtra userExtra = new UserIntentExtra(activity.user);
                                 Intent intent = new Intent(activity, ForgotPasswordOtpActivity.class);
@@ -358,12 +400,17 @@
                 if (TextUtils.isEmpty(getSession().getFcmToken())) {
                     // Fetches a push token asynchronously; login is sent from a listener, not from
                     // this method.
+                    // The start time lets the log tell a slow token fetch from a slow login.
+                    Log.i(TAG, "No push token stored; fetching one before login");
+                    final long fetchStartedAt = SystemClock.elapsedRealtime();
                     Task<String> task = FirebaseMessaging.getInstance().getToken();
                     final class TokenReceivedCallback extends Lambda implements Function1 {
                         @Override
                         public final Object invoke(Object o) {
                             String token = (String) o;
                             EnterPasswordActivity activity = EnterPasswordActivity.this;
+                            Log.i(TAG, "Push token received after "
+                                    + (SystemClock.elapsedRealtime() - fetchStartedAt) + " ms");
                             activity.getSession().setFcmToken(token);
                             EnterPasswordViewModel viewModel = activity.getViewModel();
                             viewModel.login(activity.user, TextHelper.text((EditText) activity.binding.etPassword), activity.getCountryCode());
@@ -377,7 +424,14 @@
                     TokenReceivedCallback handler = new TokenReceivedCallback();
                     // Login runs from the success listener, and without a token when the request fails.
                     task.addOnSuccessListener(new TaskSuccessListener(10, handler))
-                            .addOnFailureListener(e -> getViewModel().login(user, TextHelper.text((EditText) binding.etPassword), getCountryCode()));
+                            .addOnFailureListener(e -> {
+                                // The exception is also part of the message, because Log omits the
+                                // stack trace when the cause is an unknown host.
+                                Log.w(TAG, "Push token fetch failed after "
+                                        + (SystemClock.elapsedRealtime() - fetchStartedAt)
+                                        + " ms (" + e + "); logging in without a token", e);
+                                getViewModel().login(user, TextHelper.text((EditText) binding.etPassword), getCountryCode());
+                            });
                 } else {
                     // A push token is already stored, so login is sent at once with the user, the
                     // password text and the country code.
